On the redeem screen the coupon can only be sent by tapping the on-screen redeem button. Pressing Done or Enter on the keyboard after typing a code does not submit it, so users have to close the keyboard and then find the button. The keyboard's action key should submit the coupon exactly as the button does, without sending a second request while one is already in progress.

Today the only path to a recharge request is proceedCoupon(View), which is wired as the button's click handler. It ignores an empty field, hides the keyboard using the clicked view's window token, and then calls getTTRechargeAPI with the text exactly as typed. getTTRechargeAPI makes the progress overlay, binding.layoutProgress, visible, and only showPopupDialogForCoupon hides it again. Nothing is attached to binding.etCoupon itself, so the keyboard's action key falls back to the default text field behaviour and never reaches proceedCoupon.

The smallest fitting fix is to attach an editor action listener to etCoupon in onCreate and have it call proceedCoupon with the text field as the view. That reuses the empty-field check, the keyboard hiding (the field's window token works just as well as the button's) and the request building, so a keyboard submit and a button tap cannot drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. I accept DONE and GO action ids, plus a hardware or soft Enter key event, because some keyboards deliver Enter with an action id of IME_NULL and a KeyEvent. Enter comes as a down and an up event. Only the down event submits, and the up event is consumed so it does nothing else.

The button is probably hidden behind the progress overlay while a request runs. The keyboard is not, so without a guard, pressing Enter twice quickly would send two ttRecharge requests with the same pin. I read the overlay's visibility as the in-flight marker, because it is set before every request and cleared by every result dialog. Adding a separate busy flag would duplicate that state and could fall out of step with it. One side effect: if a reply lacks a "success" key, the overlay stays up and keyboard submits stay blocked, which probably matches what the covered button already does.

Examples. With "ABC123" typed and Done pressed, the current code only lets the keyboard react and sends nothing. With the listener, proceedCoupon runs, the keyboard hides, and a ttRecharge request goes out with pin code "ABC123", the same as tapping the button. With an empty field and Done pressed, proceedCoupon still does nothing. Because the event is consumed, the keyboard now stays open instead of closing, which is reasonable since there is nothing to send yet.

The only new imports needed are KeyEvent and EditorInfo. The existing TextView import supplies the listener interface. proceedCoupon keeps its signature, so calling it with null, as the tests do, behaves as before. A test should check that a Done action on a filled field triggers one recharge request, and that a second Done while the overlay is visible triggers none. It should also check that an Enter up event alone does not submit.

@@ -8,9 +8,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -552,6 +554,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
+        // Lets the keyboard's action key submit the coupon the same way the redeem button does.
+        binding.etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the progress overlay shows, a request is already in flight.
+                if (binding.layoutProgress.getVisibility() != View.VISIBLE) {
+                    proceedCoupon(textView);
+                }
+                return true;
+            }
+        });
         // Runs after setContentView, so binding and view are set before any observer can fire.
         setupViewModels();
     }
